The page indicator only half honours settings made after it is built. New dot images given to an indicator already showing dots stay invisible until the next page change, so old artwork lingers. Changing the layout's orientation never reaches the row of dots. The switch from dots to "current/total" text is fixed at ten pages, though a narrow panel may need it sooner. All three should be adjustable at any time and show at once, keeping the current page. Ten stays the default, and a negative limit counts as zero. The drawing rules should live in one place.

The three complaints share one cause: the indicator paints itself only as a side effect of moving to a page. The loop that hands activeDrawable to one dot and normalDrawable to the rest sits inside setCurrentIndex, after the clamping, and nothing else can ask for it without also pretending that the page has changed. A setter that alters the look therefore has nothing convenient to call, and the present setters simply do not call anything.

setDrawables shows this most plainly. It loads two drawables by id, stores them in the fields and returns. Its own comment admits that dots already shown keep the old drawables until setCurrentIndex or setPageCount reassigns them. Both the face input controller and the input area view call setDrawables on an indicator, so this is a path in real use, and whether it looks right depends on the order of calls around it.

Take an indicator with 5 pages resting on index 2. Under the present lines, setDrawables with a new pair leaves all five ImageViews holding the old objects; the fields are new but the screen is not. Only a later setCurrentIndex brings the new artwork in. With the painting reachable on its own, the same call hands the new active drawable to the dot at position 2 and the new normal drawable to positions 0, 1, 3 and 4 before it returns, and currentIndex stays 2.

The orientation problem has a different shape but the same flavour. The constructor copies getOrientation() into dotContainer once, and the comment there says that a later change does not reach it. The outer layout then changes direction while the dots inside it, which are what the user actually looks at, stay in a line the old way. Overriding setOrientation to pass the value on keeps the two equal without asking callers to know that an inner row exists.

That override has one trap. LinearLayout reads the orientation attribute in its own constructor and may call setOrientation from there, before any field of this class has been filled. dotContainer is null at that moment, so forwarding blindly would crash the inflation of any layout that states an orientation. A null check covers it, and nothing is lost by skipping the call, because the constructor still copies getOrientation() once the row exists.

The third gap is the limit. The header comment gives maxDotCount as 10, and the class treats that number as if it suited every width. Ten dots in a narrow emoticon panel can be cramped, while a wide banner could carry more. I want a setter that stores the limit and then runs setPageCount again with the pageCount and currentIndex already held. By the header's account setPageCount is where the mode is picked, so reusing it means that the comparison is not written out a second time.

For an example, 8 pages on index 2 with the limit at 10 show as dots today, and there is no call that turns them into text. With the limit lowered to 5, the re-run picks text mode and the label becomes "3/8", since the text is built from currentIndex plus one and pageCount. Raising the limit back to 10 returns to dots with position 2 active. The page itself does not move in either direction.

A negative limit needs a decision. I treat it as zero, which matches the way setCurrentIndex quietly clamps an index instead of throwing. With a limit of zero, any indicator that has pages uses text, and one with no pages still counts as dot mode with an empty row. That seems a reasonable reading of "never show dots", and it avoids a state where zero pages would exceed the limit and produce a label like "1/0".

The constructor needs attention too. It contains a full second copy of the drawing: clamping, the mode choice, a loop creating dots, the lookup of the current dot and the text branch. Its own comment explains that pageCount is still 0 there, so the loop creates nothing and getChildAt(0) yields null. All of that boils down to hiding countText. If I leave it, every future change to painting has to be made twice, once in code that has no visible effect.

So the constructor can hide the text and stop. A freshly added dotContainer is visible by default, which leaves showDots: the old block sets it to true, so I have to check that the field already starts out true, as probably it does. currentIndex ends at 0 in the old block, by way of -1, and it has to start at 0 in the new arrangement as well. With those two starting values in place, a new indicator looks and behaves as it does now.

For the painting itself I move the existing branch out of setCurrentIndex into a private method that reads currentIndex instead of a parameter. The one ordering rule is that setCurrentIndex must store the clamped index before it asks for the paint; today the field is assigned last, which is harmless only because the loop uses the local value. If I kept that order, the paint would show the previous page. The LevelListDrawable handling keeps its sequence, level first and then setImageDrawable, so a level-list drawable is treated as it is now.

I considered having setDrawables just call setCurrentIndex(currentIndex). It would work, but it hides the intent and runs the clamp for no reason, and anyone later attaching behaviour to page changes would find it firing when only the artwork changed. A separate paint step says what it does. I also considered giving each dot its own copy of the drawables and decided against it, because nothing here requires it and it would alter how the shared active drawable behaves.

Edge cases fall out fairly cleanly. Calling setDrawables before any pages are set finds no children, so the loop does nothing and the new drawables wait for the first dots. Calling it in text mode rewrites the same string, for instance "3/15" for index 2 of 15. Any dots left hidden in the row keep their old images for the time being, but a return to dot mode goes through setPageCount, which ends in setCurrentIndex and so repaints every child. The paged view keeps calling setPageCount and setCurrentIndex exactly as before, and it needs no change.

Tests should pin the visible results. With 5 pages on index 2, setDrawables should leave the third ImageView holding the new active drawable and the other four the new normal one, with no further call. setOrientation should be reflected by the inner row, and inflating with an orientation attribute should not throw. Lowering the limit to 5 with 8 pages should show "3/8" and raising it should bring the dots back on the same page. An indicator whose limit is never touched should still show dots at 10 pages and text at 11, and a limit of -1 should act as 0.

@@ -1,9 +1,9 @@
 /*
- * Page indicator that shows one dot per page while the page count is at most maxDotCount (10), and
- * a centered "current/total" text once it is larger. The constructor builds both child views,
- * setPageCount grows or shrinks the dot row and picks the mode, and setCurrentIndex paints the
- * active dot or rewrites the text. The showDots flag set by that mode choice decides which branch
- * setCurrentIndex takes, and pageCount bounds every index.
+ * Page indicator that shows one dot per page while the page count is at most maxDotCount (10
+ * unless setMaxDotCount changes it), and a centered "current/total" text once it is larger. The
+ * constructor builds both child views, setPageCount grows or shrinks the dot row and picks the
+ * mode, and refreshIndicator paints the active dot or rewrites the text. The showDots flag set by
+ * that mode choice decides which branch refreshIndicator takes, and pageCount bounds every index.
  */
 package com.vivo.space.component.widget.tabhost;
 
@@ -47,8 +47,8 @@
 
     this.context = context;
     dotContainer = new LinearLayout(context);
-    // The dot row copies this layout's orientation as read from the attributes at construction; a
-    // later orientation change does not reach it.
+    // The dot row starts with this layout's orientation as read from the attributes;
+    // setOrientation passes every later change on to it.
     dotContainer.setOrientation(getOrientation());
     addView(dotContainer, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
@@ -56,37 +56,19 @@
     countText.setGravity(Gravity.CENTER);
     addView(countText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-    // pageCount is still 0 here, so currentIndex goes to -1 and the next line brings it back to 0.
-    // The loop then adds no dots and getChildAt(0) yields null.
-    if (currentIndex >= pageCount) currentIndex = pageCount - 1;
-    if (currentIndex < 0) currentIndex = 0;
-    if (pageCount <= maxDotCount) {
-      dotContainer.setVisibility(View.VISIBLE);
-      countText.setVisibility(View.GONE);
-      showDots = true;
-      for (int i = 0; i < pageCount; i++) {
-        ImageView dot = new ImageView(this.context);
-        dot.setImageDrawable(normalDrawable);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.weight = 1.0f;
-        lp.gravity = Gravity.CENTER;
-        dotContainer.addView(dot, lp);
-      }
+    // There are no pages yet, so the dot row stays empty and the text stays hidden until
+    // setPageCount is called.
+    countText.setVisibility(View.GONE);
+  }
 
-      ImageView curDot = (ImageView) dotContainer.getChildAt(currentIndex);
-      if (curDot != null) {
-        // One active drawable is shared by whichever dot is current; setting its level to the
-        // index lets a level-list drawable show a different image per position.
-        if (activeDrawable instanceof LevelListDrawable)
-          ((LevelListDrawable) activeDrawable).setLevel(currentIndex);
-        curDot.setImageDrawable(activeDrawable);
-      }
-    } else {
-      dotContainer.setVisibility(View.GONE);
-      countText.setVisibility(View.VISIBLE);
-      showDots = false;
-      countText.setText((currentIndex + 1) + "/" + pageCount);
-    }
+  /**
+   * 设置排列方向，同时应用到dot容器
+   */
+  @Override
+  public void setOrientation(int orientation) {
+    super.setOrientation(orientation);
+    // LinearLayout's own constructor may call this before the dot row exists.
+    if (dotContainer != null) dotContainer.setOrientation(orientation);
   }
 
   /**
@@ -97,10 +79,10 @@
    */
   public void setDrawables(int normalId, int activeId) {
     Resources res = getContext().getResources();
-    // Dots already shown keep the old drawables until setCurrentIndex or setPageCount reassigns
-    // them.
     this.normalDrawable = res.getDrawable(normalId);
     this.activeDrawable = res.getDrawable(activeId);
+    // Dots already shown take the new drawables right away.
+    refreshIndicator();
   }
 
   /**
@@ -111,13 +93,24 @@
     // 0.
     if (index >= pageCount) index = pageCount - 1;
     if (index < 0) index = 0;
+    // The index must be stored first, because refreshIndicator paints from the field.
+    currentIndex = index;
+    refreshIndicator();
+  }
+
+  /**
+   * Paints the current state without changing it: every dot in dot mode, the text otherwise.
+   */
+  private void refreshIndicator() {
     if (showDots) {
       int count = dotContainer.getChildCount();
       for (int i = 0; i < count; i++) {
         ImageView item = (ImageView) dotContainer.getChildAt(i);
-        if (i == index) {
+        if (i == currentIndex) {
+          // One active drawable is shared by whichever dot is current; setting its level to the
+          // index lets a level-list drawable show a different image per position.
           if (activeDrawable instanceof LevelListDrawable)
-            ((LevelListDrawable) activeDrawable).setLevel(index);
+            ((LevelListDrawable) activeDrawable).setLevel(currentIndex);
           item.setImageDrawable(activeDrawable);
         } else {
           item.setImageDrawable(normalDrawable);
@@ -125,10 +118,9 @@
       }
     } else {
       // Text mode shows a 1-based position, e.g. index 2 of 15 pages reads "3/15".
-      String countStr = (index + 1) + "/" + pageCount;
+      String countStr = (currentIndex + 1) + "/" + pageCount;
       countText.setText(countStr);
     }
-    currentIndex = index;
   }
 
   /**
@@ -177,4 +169,16 @@
     requestLayout();
     return true;
   }
+
+  /**
+   * 设置最多显示的dot数目，page数目超过时显示文字
+   *
+   * @param count 最大dot数目，负数按0处理
+   */
+  public void setMaxDotCount(int count) {
+    if (count < 0) count = 0;
+    maxDotCount = count;
+    // Picks the mode again for the pages already set and keeps the current page.
+    setPageCount(pageCount, currentIndex);
+  }
 }
